When the search results screen shows the wrong tabs, nothing says why. The adapter turns rows into tabs without a trace. Articles of an unexpected type silently count as news, any unknown result kind silently counts as a match, and a cursor that has already been read silently yields no tabs. An index that matches no tab quietly gets an empty page or title.

Please make these decisions visible in the device log, including which rows led to which tabs, so a missing or surprising tab can be explained. The tabs, their order and their titles must stay as they are.

The job of swapCursor is to reduce a list of rows to at most four tabs, and almost everything interesting is thrown away in the process. Each row only sets a boolean to true. Once the loop ends, one news row and forty news rows look the same, and so do a real news article and an article of some other type that fell into the last else. Someone looking at a surprising NIEUWS or WEDSTRIJDEN tab has nothing to start from except a debugger.

There are three silent fallbacks in the method. The first is the article branch: anything that is neither news nor video sets mContainsNews. The second is the outer else: anything that is neither article nor channel sets mContainsMatches. Both are deliberate, so I don't want to alter them, but a new result kind added elsewhere would turn up as a match without a word. The third is the start position, which the method comment admits: reading goes on from wherever the cursor stands.

That third one deserves the loudest message. A cursor that has been read to its end returns false from the first moveToNext, so no flag is set and all tabs vanish, although the cursor holds rows. Handing the same cursor in twice is an easy mistake for a caller. I could call moveToPosition(-1) and make the problem go away, but that changes which tabs a caller gets, and the comment documents the present reading as intended. A warning is the right size here.

The warning condition needs care. A fresh cursor stands at -1, and that is the normal case, so only a start position of 0 or more matters. An empty cursor that was read before stands at 0, yet nothing is lost there, so I also require getCount to be above zero. Position 0 with rows present is a real case: a caller that used moveToFirst loses the first row. Asking the cursor for its count costs nothing new, since moving to the next row needs it anyway.

Take a cursor of three rows that was already read through, so its position is 3. Today the loop body never runs, no tab gets an index and nothing is written. With the change the outcome is the same, zero tabs, but the log says "Cursor starts at position 3 of 3 rows, rows up to there are skipped", followed by a summary in which every row count is 0 and every index is -1. That pair of messages points straight at the caller.

Now take a fresh cursor with one article that is neither news nor video, and one channel. Today that gives news index 0 and channels index 1, with no hint that no real news was found. The new summary reads "Read rows: videos=0, news=0, other articles=1, matches=0, channels=1; tabs: videos=-1, news=0, matches=-1, channels=1, count=2". The news tab is explained by the other articles count. Keeping that count apart from the plain news count is the whole point of having five counters for four tabs.

On volume, I want one summary per call and not a line per row by default, because a search can return many rows. The per-row messages, which give the external id and the type for the two fallbacks, therefore sit behind Log.isLoggable at debug level, asked once before the loop. The summary shows that a fallback was taken, and someone who needs the exact row can raise the level for the tag. Ordinary matches pass through the same else, so they appear in the detailed output too; I can't single out unknown kinds without knowing the full set of result types, and printing the type answers the question anyway.

The tag has a trap. Older Android versions make isLoggable throw an IllegalArgumentException for a tag longer than 23 characters, and the class name SearchResultsPagerAdapter has 25. I use the shorter "SearchResultsPager" and say why beside it, so nobody later swaps in the class name and crashes the search screen.

In getItem and getPageTitle an index that matches no stored position gets a plain Fragment and an empty title. The pager shouldn't ask for such an index, so a warning there is rare and worth having. It lists the current indices, in the same form as the summary, so both go through one small private method. The videos, matches and channels branches also return plain fragments, but those are real tabs and stay quiet. The returned values don't change.

One thing I leave alone: if Article.getById can return null, which still has to be checked, reading articleType throws today and will go on throwing. Tests should pin the tabs for the two examples above, before looking at any output, then check that the start warning appears for position 0 and position 3 with rows present, and stays away for a fresh cursor and for an empty one. A null cursor should produce only the short message about cleared tabs.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,12 @@
 
 public class SearchResultsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Shorter than the class name on purpose: older Android versions make Log.isLoggable throw for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "SearchResultsPager";
+
     private Context mContext;
 
     private boolean mContainsVideos  = false;
@@ -49,7 +56,8 @@
 
     /**
      * Reads from the cursor's current position to the end and never moves it back to the start
-     * first. Every call resets all flags and positions, so a null cursor leaves zero tabs.
+     * first, but logs a warning when that skips rows. Every call resets all flags and positions, so
+     * a null cursor leaves zero tabs.
      */
     public void swapCursor(Cursor cursor) {
             // Reset video,news,matches,channels' position
@@ -66,6 +74,21 @@
            enabledFragments = new ArrayList<Boolean>();
 
         if (cursor != null) {
+            int startPosition = cursor.getPosition();
+            if (startPosition >= 0 && cursor.getCount() > 0) {
+                Log.w(TAG, "Cursor starts at position " + startPosition + " of "
+                        + cursor.getCount() + " rows, rows up to there are skipped");
+            }
+
+            // Row counts explain in the log why a tab is there. Details per row are only written
+            // when debug logging is switched on for the tag.
+            boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+            int videoRows = 0;
+            int newsRows = 0;
+            int otherArticleRows = 0;
+            int matchRows = 0;
+            int channelRows = 0;
+
             // Process cursor' results and find whether there are video, news, matches, channels
             while (cursor.moveToNext()) {
                 SearchResult result = new SearchResultCursor(cursor).get();
@@ -77,20 +100,33 @@
                     Article article = Article.getById(mContext.getContentResolver(), result.externalId);
                     if (article.articleType == ArticleType.news) {
                         mContainsNews = true;
+                        ++newsRows;
                     }
                     else if (article.articleType == ArticleType.video) {
                         mContainsVideos = true;
+                        ++videoRows;
                         }
                     else {
                         mContainsNews = true;
+                        ++otherArticleRows;
+                        if (logRows) {
+                            Log.d(TAG, "Article " + result.externalId + " of type "
+                                    + article.articleType + " counts as news");
+                        }
                         }
                 }
                 else if (result.type.equals(SearchResultType.channel)) {
                     mContainsChannels = true;
+                    ++channelRows;
                 }
                 else {
                     // Any result type that is neither article nor channel counts as a match.
                     mContainsMatches = true;
+                    ++matchRows;
+                    if (logRows) {
+                        Log.d(TAG, "Result " + result.externalId + " of type "
+                                + result.type + " counts as a match");
+                    }
                 }
             }
 
@@ -109,10 +145,26 @@
 
             enabledFragments.add(mContainsChannels);
             if (mContainsChannels == true){ mChannelsPosition=i; ++i; }
+
+            Log.d(TAG, "Read rows: videos=" + videoRows + ", news=" + newsRows
+                    + ", other articles=" + otherArticleRows + ", matches=" + matchRows
+                    + ", channels=" + channelRows + "; tabs: " + describeTabs());
+        }
+        else {
+            Log.d(TAG, "No cursor, all tabs cleared");
         }
 
         // This also runs for a null cursor, so after the reset the pager drops the previous tabs.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the index of each kind for log messages, with -1 for a kind that has no tab.
+     */
+    private String describeTabs() {
+        return "videos=" + mVideosPosition + ", news=" + mNewsPosition
+                + ", matches=" + mMatchesPosition + ", channels=" + mChannelsPosition
+                + ", count=" + getCount();
     }
 
     @Override
@@ -125,7 +177,11 @@
         else if (position == mNewsPosition)     { result = NewsFragment.create(); }
         else if (position == mMatchesPosition)  { result = new Fragment(); }
         else if (position == mChannelsPosition) { result = new Fragment(); }
-        else                                    { result = new Fragment(); }
+        else {
+            Log.w(TAG, "No tab at index " + position + ", using a plain fragment; tabs: "
+                    + describeTabs());
+            result = new Fragment();
+        }
 
         return result;
     }
@@ -140,6 +196,9 @@
         else if (position == mNewsPosition)     { result = "NIEUWS"; }
         else if (position == mMatchesPosition)  { result = "WEDSTRIJDEN"; }
         else if (position == mChannelsPosition) { result = "KANALEN"; }
+        else {
+            Log.w(TAG, "No title for index " + position + "; tabs: " + describeTabs());
+        }
 
         return result;
     }
